Lesson audio ignores every other sound on the device. Once a page starts its audio, nothing stops it when a phone call comes in, when navigation speaks, or when another app starts playing music, so the learner misses part of the lesson and the two sounds overlap. The player should behave like a proper media app: pause while another app briefly needs the sound and go on afterwards, pause for good when another app takes over, and not start while a call holds the audio. Finished or stopped lessons should let other apps' audio come back.

AudioPlayer keeps one MediaPlayer for the whole app and starts it in three spots: in onPrepared when no pause() arrived during preparation, in play() when it undoes such a pause, and in the bar's click listener when the learner taps a paused bar. None of these tells the system that the app is about to make sound, and nothing listens for other apps doing so. getInstance even receives a Context and then ignores it. So once started, the lesson plays on through a call, a navigation prompt or a music app, and the only ways it stops are the learner's tap, a page leaving the screen, or stop().

On Android the way to cooperate is audio focus: ask AudioManager for it before starting, react to its loss and return, and give it back when done. The Context that getInstance already gets is enough to reach AudioManager. I take the application context from it rather than the caller's context itself, because the singleton outlives any single page and must not hold on to an activity.

I use the old requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls rather than AudioFocusRequest. They work on every Android version, and nothing in this class hints at a minimum API level high enough for the newer builder. The request is made with AUDIOFOCUS_GAIN because a lesson is long, unknown-length playback, not a short cue.

To keep the three start spots consistent I route all of them through one private helper that asks for focus and calls start() only when the answer is AUDIOFOCUS_REQUEST_GRANTED, reporting whether it started. A second small helper gives the focus back. Both skip the AudioManager when none was obtained, so an instance reached with a null Context still plays the way it does today. Scattering request calls over the three spots would be easy to get wrong later; one helper also gives me one place to clear the focus-pause marker.

The focus listener handles three cases. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses a playing player, sets the bar to "已暂停：" plus the name, and remembers that the pause came from the focus loss. I deliberately do not duck: lowering the volume suits music, but a spoken lesson under a navigation voice is hard to follow, so a short pause is better. For AUDIOFOCUS_LOSS it pauses the same way but forgets any resume and gives the focus back, since another app has taken over for good and an automatic restart would be rude; the learner's tap on the bar asks again. For AUDIOFOCUS_GAIN it starts again only if the pause came from a transient loss.

That marker is a third state next to paused and prepared, and it must not fight them. paused means pause() silenced the audio because the page left the screen, and play() undoes that. If a call arrives and then the page leaves the screen, the player is already silent, so the current pause() does nothing: its condition needs either an unprepared player or isPlaying(). Later, focus would return and the listener would start audio for a page that is gone. So pause() gains a branch: when the player sits silent because of a focus loss, the marker is dropped and paused is set, handing the decision to play(). The gain branch also checks that paused is false, to be safe if the order is different.

The bar tap keeps its shape: a playing player pauses, otherwise it tries to start. When the request is refused, typically during a call, it now shows a toast through ToastUtil, which the class already uses for the unplayable-file case, and leaves the bar as it is. A pause by tap does not set the focus marker, so returning focus after a tap-pause leaves the audio paused, matching the existing rule that a bar pause is the learner's choice.

onPrepared keeps its check of paused first, so a pause() during preparation still suppresses the start, and in that case the bar still reads "正在播放：" as it does now. Otherwise it calls the helper; if focus is refused the bar reads "已暂停：" instead of claiming playback. play() does the same on refusal. Its comment about clearing the flag while preparing stays true, because onPrepared asks for the focus itself.

Focus is requested after prepared is true except by a tap on the bar during preparation, so the listener can see an unprepared player. I still guard on mediaPlayer being non-null and prepared, because a callback may be queued just before stop() runs. bar is set before mediaPlayer in play() and both are cleared together in stop(), so a non-null mediaPlayer means the bar exists.

Giving focus back matters in two places. stop() now abandons it and clears the marker next to paused and prepared, so a new url in play(), which calls stop() first, starts from a clean state. onCompletion gives it back as well, so a music app that paused for the lesson can go on when the lesson ends. A later tap restarts the finished player through the helper, which asks again. I keep the focus while the learner has paused by tap or while the page is away; the system takes it from us anyway when another app asks, and the listener then finds nothing playing and only forgets the resume.

Take one example. A lesson plays at 40 seconds and a call comes in, giving AUDIOFOCUS_LOSS_TRANSIENT. Today nothing in the class reacts, isPlaying() stays true and the position keeps advancing during the call. Afterwards the player pauses, the bar reads "已暂停：" plus the name, and when the call ends AUDIOFOCUS_GAIN starts it again from about 40 seconds with the bar at "正在播放：". If the learner leaves the page during the call, pause() turns the focus pause into paused, the gain does nothing, and the audio resumes only when play() runs for the page.

Second example: the learner opens a page while a call is active. Today onPrepared calls start() and the lesson plays into the call. Afterwards the request is refused, the player stays prepared but silent, and the bar reads "已暂停：" plus the name. A tap during the call shows the toast; a tap after it starts playback.

Callers see the same API: getInstance(this), play(container, url), play(), pause() and stop() keep their signatures and, with focus granted, their behaviour. The visible differences are the focus pauses, the new bar text on refusal, the toast, and other apps regaining sound after completion or stop.

A test should pin down that a transient loss while playing pauses and a gain resumes; that a permanent loss pauses without resuming on a later gain; that pause() after a transient loss keeps the audio silent across a gain until play(); that a refused request in onPrepared leaves the player not playing with the paused bar text; and that stop() and completion both abandon focus exactly once with the same listener.

@@ -3,11 +3,13 @@
  * status bar in the page's container. play(container, url) tears down the previous player, then
  * prepares a new MediaPlayer asynchronously. The paused and prepared flags let pause() and play()
  * work before or after onPrepared: a pause that arrives during preparation stops it from starting,
- * and play() releases it again. stop() releases the player and removes the bar.
+ * and play() releases it again. stop() releases the player and removes the bar. Every start asks for
+ * audio focus; a short loss of it pauses until it comes back, a lasting loss pauses until a tap.
  */
 package elearning.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -33,10 +35,58 @@
     private boolean paused;
     // onPrepared has run for the current mediaPlayer.
     private boolean prepared;
+    private AudioManager audioManager;
+    // Paused because another app took the audio focus for a while, so it goes on when the focus
+    // comes back.
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change may still arrive just after stop().
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A call or a short prompt: pause and go on afterwards. No ducking, because a
+                    // spoken lesson is hard to follow under another sound.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                        bar.setText("已暂停：" + name);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app plays for good: pause and wait for a tap on the bar.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        bar.setText("已暂停：" + name);
+                    }
+                    pausedByFocusLoss = false;
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // A pause() by the page leaves going on to play().
+                    if (pausedByFocusLoss && !paused) {
+                        mediaPlayer.start();
+                        bar.setText("正在播放：" + name);
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public static synchronized AudioPlayer getInstance(Context context) {
         if (instance == null) {
             instance = new AudioPlayer();
+        }
+        // The application context, so the single instance holds no page.
+        if (instance.audioManager == null && context != null) {
+            instance.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
         return instance;
     }
@@ -62,9 +112,10 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     bar.setText("已暂停：" + name);
+                } else if (startPlayback()) {
+                    bar.setText("正在播放：" + name);
                 } else {
-                    mediaPlayer.start();
-                    bar.setText("正在播放：" + name);
+                    ToastUtil.toast(v.getContext(), "其他应用正在使用音频，请稍后再试");
                 }
             }
         });
@@ -77,10 +128,12 @@
                 // Set before anything else, so any later play() or pause() acts on the player
                 // directly instead of only changing the flag.
                 prepared = true;
-                bar.setText("正在播放：" + name);
-                // A pause() during preparation leaves the audio waiting for play().
-                if (!paused) {
-                    mp.start();
+                // A pause() during preparation leaves the audio waiting for play(); without the
+                // audio focus it waits for a tap on the bar.
+                if (paused || startPlayback()) {
+                    bar.setText("正在播放：" + name);
+                } else {
+                    bar.setText("已暂停：" + name);
                 }
             }
         });
@@ -90,6 +143,8 @@
                 // A later tap on the bar calls start() again, which plays a finished MediaPlayer
                 // from the beginning.
                 bar.setText("播放结束：" + name);
+                // Lets other apps' audio go on; a tap asks for the focus again.
+                abandonFocus();
             }
         });
         try {
@@ -113,8 +168,9 @@
             paused = false;
             // While still preparing, clearing the flag is enough, because onPrepared then starts
             // playback.
-            if (prepared) {
-                mediaPlayer.start();
+            if (prepared && !startPlayback()) {
+                // Another app holds the audio focus; a tap on the bar tries again.
+                bar.setText("已暂停：" + name);
             }
         }
     }
@@ -127,6 +183,11 @@
                 mediaPlayer.pause();
             }
             paused = true;
+        } else if (pausedByFocusLoss) {
+            // Already silent for another app; now the audio waits for play() instead of the focus,
+            // so it does not start while the page is away.
+            pausedByFocusLoss = false;
+            paused = true;
         }
     }
 
@@ -135,12 +196,36 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonFocus();
         paused = false;
         prepared = false;
+        pausedByFocusLoss = false;
         // The bar is removed only if it is still attached to a parent.
         if (bar != null && bar.getParent() != null) {
             ((ViewGroup) bar.getParent()).removeView(bar);
         }
         bar = null;
     }
+
+    /**
+     * Asks for the audio focus and starts the prepared player; returns false, leaving it silent,
+     * when another app keeps the focus, as during a phone call.
+     */
+    private boolean startPlayback() {
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+        }
+        pausedByFocusLoss = false;
+        mediaPlayer.start();
+        return true;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
 }
